The price breakdown in the add-to-watchlist dialog can show wrong coin amounts. A non-zero silver under a gold is not zero-padded, while zero silver and all copper under it are, so a price of 1 gold 5 silver reads "1", "5", "00" instead of "1", "05", "00". The live preview under the price field also goes stale. A gold or silver amount stays on screen after a shorter price is typed, and switching between buy and sell blanks the preview even though the typed price remains. The preview and the current prices should always match the actual amount.

The dialog draws a coin breakdown in three places: the current buy price, the current sell price, and the live preview of the typed price in the TextWatcher. All three follow the same pattern. When the gold part is positive, hasGold and hasSilver are set. The silver step then checks `splitBuy[1] > 0` first and writes the amount through priceFormat with no padding. The two-digit padding with `String.format("%2s", ...).replace(' ', '0')` only happens in the `else if (hasGold)` branch, which runs only when silver is zero.

The comment above the buy row says lower coins are zero-padded once a higher one is shown, and copper honours that, because its padded branch runs whenever hasSilver is true. Silver does not. The check that decides padding is "is there a gold", but it sits behind "is silver non-zero", so a non-zero silver under a gold is never padded. I fix this by testing hasGold first. Under a gold, silver is always padded, whether it is 0 or 5. Without a gold, the old unpadded formatting applies when silver is positive. This keeps the existing output for every price without gold and for every gold price whose silver is zero.

Take 10500 copper. splitCoins probably uses the usual 100-copper silver and 100-silver gold, which the "99 S 99 C" limit in the toast suggests, so the split is {1, 5, 0}. The present lines show "1", "5", "00". The new lines show "1", "05", "00". The existing worked example {1, 0, 5} still gives "1", "00", "05", and {0, 0, 7} still gives "7" unpadded. I extend that comment with the {1, 5, 0} case so it describes the corrected rule.

The preview has a second problem. It sets the gold label only when gold is present and the silver label only when gold or silver is present, and it never touches visibility, so the labels keep whatever the layout and the radio listener gave them. When the typed price shrinks, a coin that disappears keeps its last text. Type 12345 and the preview reads 1, 23, 45. Delete the last digit and enteredPrice becomes 1234, a split of {0, 12, 34}. The present code rewrites silver and copper but leaves gold at "1", so the preview still claims a gold. Clearing the field gives enteredPrice 0, which rewrites only copper to "0" and leaves gold and silver as they were.

The preview must rewrite every label on every call. For an absent coin I use "00", because that is already what the radio listener puts in all three labels as its empty state, so the blank preview looks the same either way. With 1234 the new preview reads "00", "12", "34". With an empty field it reads "00", "00", "0". Copper stays unpadded when nothing above it is shown, as before.

The third problem is in the radio listener. Its comment admits that it resets all three labels to "00" while leaving the typed text and enteredPrice alone. If the user types a price and then switches from buy to sell, the preview shows zeros under a field that still holds a real number, and it stays that way until the next keystroke. The same listener already rechecks the error when `priceInput.length() > 0`, so the obvious fix is to redraw the preview from enteredPrice in that case too. The "00" reset then only applies when nothing has been typed.

That needs the preview logic in two places. Copying the block into the listener would repeat the mistake this change is about, so I move it into one private method on the fragment. It takes the price and the three edit labels, and both the watcher and the listener call it. The labels are locals of onCreateDialog, so they are passed in rather than stored. In coins-as-copper mode the method does what the old branch did: it writes the grouped total into the copper label and leaves gold and silver untouched. I keep the buy and sell rows in place and only correct their silver step. They also manage visibility and images, and they run once, so they cannot go stale.

Some cases stay as they were. A parse failure still shows the toast and keeps the previous enteredPrice, and the preview now redraws that previous value in full instead of partially. A negative value, if the input lets one through, used to leave copper untouched when nothing was above it. The new method writes it unpadded, which is no worse. The error checks, the insert, the stored price and the listener interface do not change, so ItemDetailFragment, which builds this dialog and implements refreshWatchlist, is unaffected.

I update the comments that become wrong. The watcher comment now says the preview is redrawn in full. The radio listener comment now says the labels follow enteredPrice once text exists. The sell row's silver step gets the same reordering as the buy row, since it copies the buy logic.

A test should pin down the breakdowns of 10500 (1, 05, 00), 10005 (1, 00, 05), 7 (7), and 1234 (12, 34 with gold "00"). It should type 12345, delete one digit, and check that the gold label reads "00". It should type a price, switch the radio from buy to sell, and check that the preview still shows that price rather than zeros.

@@ -161,15 +161,16 @@
                     hasGold = true;
                     hasSilver = true;
                 }
-                if (splitBuy[1] > 0) {
-                    buySilverText.setText(priceFormat.format(splitBuy[1]) + "");
+                if (hasGold) {
+                    // Under a gold, silver is always zero-padded to two digits: "%2s" turns "5"
+                    // into " 5" and the space becomes "0", so 5 silver shows as "05" and a zero
+                    // silver as "00".
+                    buySilverText.setText(String.format("%2s", Integer.toString(splitBuy[1])).replace(' ', '0'));
                     buySilverText.setVisibility(View.VISIBLE);
                     buySilverImage.setVisibility(View.VISIBLE);
                     hasSilver = true;
-                } else if (hasGold) {
-                    // Zero-pads to two digits: "%2s" turns "0" into " 0" and the space becomes
-                    // "0", so a zero silver under a gold shows as "00".
-                    buySilverText.setText(String.format("%2s", Integer.toString(splitBuy[1])).replace(' ', '0'));
+                } else if (splitBuy[1] > 0) {
+                    buySilverText.setText(priceFormat.format(splitBuy[1]) + "");
                     buySilverText.setVisibility(View.VISIBLE);
                     buySilverImage.setVisibility(View.VISIBLE);
                     hasSilver = true;
@@ -182,7 +183,8 @@
                     buyCopperImage.setVisibility(View.VISIBLE);
                 } else if (hasSilver) {
                     // Worked example: a split of {1, 0, 5} shows "1", "00" and "05"; a split of
-                    // {0, 0, 7} skips gold and silver and shows "7" unpadded.
+                    // {1, 5, 0} shows "1", "05" and "00"; a split of {0, 0, 7} skips gold and
+                    // silver and shows "7" unpadded.
                     buyCopperText.setText(String.format("%2s", Integer.toString(splitBuy[2])).replace(' ', '0'));
                     buyCopperText.setVisibility(View.VISIBLE);
                     buyCopperImage.setVisibility(View.VISIBLE);
@@ -212,13 +214,13 @@
                     hasSilver = true;
                 }
 
-                if (splitBuy[1] > 0) {
-                    sellSilverText.setText(priceFormat.format(splitBuy[1]) + "");
+                if (hasGold) {
+                    sellSilverText.setText(String.format("%2s", Integer.toString(splitBuy[1])).replace(' ', '0'));
                     sellSilverText.setVisibility(View.VISIBLE);
                     sellSilverImage.setVisibility(View.VISIBLE);
                     hasSilver = true;
-                } else if (hasGold) {
-                    sellSilverText.setText(String.format("%2s", Integer.toString(splitBuy[1])).replace(' ', '0'));
+                } else if (splitBuy[1] > 0) {
+                    sellSilverText.setText(priceFormat.format(splitBuy[1]) + "");
                     sellSilverText.setVisibility(View.VISIBLE);
                     sellSilverImage.setVisibility(View.VISIBLE);
                     hasSilver = true;
@@ -257,31 +259,9 @@
                 } catch(NumberFormatException e) {
                     Toast.makeText(getContext(), "Max Entry: 99,999 G 99 S 99 C", Toast.LENGTH_SHORT).show();
                 }
-                // Only the edit labels' text is set here; their visibility is not changed.
-                if (!SidekickUtils.isCoinsAsCopper(getContext())) {
-                    int[] splitEdit = SidekickUtils.splitCoins(enteredPrice);
-                    boolean hasGold = false;
-                    boolean hasSilver = false;
-                    if (splitEdit[0] > 0) {
-                        editGoldText.setText(priceFormat.format(splitEdit[0]) + "");
-                        hasGold = true;
-                        hasSilver = true;
-                    }
-                    if (splitEdit[1] > 0) {
-                        editSilverText.setText(priceFormat.format(splitEdit[1]) + "");
-                        hasSilver = true;
-                    } else if (hasGold) {
-                        editSilverText.setText(String.format("%2s", Integer.toString(splitEdit[1])).replace(' ', '0'));
-                        hasSilver = true;
-                    }
-                    if (splitEdit[2] >= 0 && !hasSilver) {
-                        editCopperText.setText(priceFormat.format(splitEdit[2]) + "");
-                    } else if (hasSilver) {
-                        editCopperText.setText(String.format("%2s", Integer.toString(splitEdit[2])).replace(' ', '0'));
-                    }
-                } else {
-                    editCopperText.setText(priceFormat.format(enteredPrice) + "");
-                }
+                // Only the edit labels' text is set here, and every label is redrawn so no coin
+                // from an earlier, larger price is left behind; their visibility is not changed.
+                showEditCoins(enteredPrice, editGoldText, editSilverText, editCopperText);
                 // Warn when a buy watch is below the buy price or a sell watch is above the sell price.
                 if (isBuyWatch) {
                     // With no buy price (-1), any typed price of -1 or more passes, so the error
@@ -329,11 +309,16 @@
                 if (!priceInput.isEnabled()) {
                     priceInput.setEnabled(true);
                 }
-                // The coin labels and hint are reset, but the typed text and enteredPrice are left
-                // as they were; the error visibility is rechecked once a price has been typed.
-                editGoldText.setText("00");
-                editSilverText.setText("00");
-                editCopperText.setText("00");
+                // The typed text and enteredPrice are left as they were, so once a price has been
+                // typed the coin labels are redrawn from it and the error visibility is rechecked;
+                // with no text the coin labels are reset.
+                if (priceInput.length() > 0) {
+                    showEditCoins(enteredPrice, editGoldText, editSilverText, editCopperText);
+                } else {
+                    editGoldText.setText("00");
+                    editSilverText.setText("00");
+                    editCopperText.setText("00");
+                }
                 priceInput.setHint("000000");
                 if (i == R.id.watch_dialog_type_buy) {
                     ((AppCompatRadioButton) dialogView.findViewById(R.id.watch_dialog_type_sell)).setChecked(false);
@@ -413,4 +398,30 @@
         });
         return dialog;
     }
+
+    /**
+     * Writes the coin breakdown of price into the edit labels. Every label is rewritten: a coin
+     * that is not shown reads "00", and lower coins are zero-padded once a higher one is shown.
+     * With coins shown as copper only the copper label is set.
+     */
+    private void showEditCoins(int price, TextView goldText, TextView silverText, TextView copperText) {
+        if (SidekickUtils.isCoinsAsCopper(getContext())) {
+            copperText.setText(priceFormat.format(price) + "");
+            return;
+        }
+        int[] splitEdit = SidekickUtils.splitCoins(price);
+        boolean hasGold = splitEdit[0] > 0;
+        boolean hasSilver = hasGold || splitEdit[1] > 0;
+        goldText.setText(hasGold ? priceFormat.format(splitEdit[0]) + "" : "00");
+        if (hasGold) {
+            silverText.setText(String.format("%2s", Integer.toString(splitEdit[1])).replace(' ', '0'));
+        } else {
+            silverText.setText(hasSilver ? priceFormat.format(splitEdit[1]) + "" : "00");
+        }
+        if (hasSilver) {
+            copperText.setText(String.format("%2s", Integer.toString(splitEdit[2])).replace(' ', '0'));
+        } else {
+            copperText.setText(priceFormat.format(splitEdit[2]) + "");
+        }
+    }
 }
